On the wrong meter setting error screen, only the help button is protected against quick repeated taps. Tapping contact support twice, or help and then contact support, can open more than one screen. One visit should lead to one screen, and both buttons should work again on return.

The help case in onClick disables the tapped view before it launches the FAQ, and onResume enables it again. The contact support case has no such step: it builds its Intent and calls startActivity straight away. Starting an activity is asynchronous, so this window can still take touches for a moment after the call. Closing the error screen does not help in that moment, because it is not instant either.

Take two quick taps on contact support. Today the first starts SettingsContactActivity with the button still enabled, so a second tap that arrives before the window loses input starts it again, and the user probably has to leave the contact screen twice. Take help followed quickly by contact support. Today only the help view is disabled, so the second tap goes through and both the FAQ and the contact screen are launched. With the new behaviour, the first tap in either sequence disables both buttons, so the later touch finds a disabled view and launches nothing.

The file already uses the enabled state for this, so I extend that idea instead of adding a separate flag or a click timer. Disabling only the tapped view in the contact case would fix the double tap but not the mixed sequence, so the two buttons have to change state together. A small private helper does that, and onResume uses it to turn both on again. Otherwise contact support would stay dead after a return from the FAQ. The back button stays out of this, since it opens no screen.

The contact button may now look disabled for an instant while the FAQ opens, which is acceptable. A click already queued when the buttons are disabled could still run; that window is very narrow and I leave it alone. A test should pin down that both buttons are disabled after a click on either one, that a second tap starts no further activity, and that both are enabled after onResume. The existing click from BleBtConnectionActivity's flow into this screen needs no change, as the class and its launch Intent stay the same.

@@ -52,9 +52,9 @@
                 break;
 
             case R.id.help:
-                // Disabled to stop repeated taps from stacking FAQ screens; it is enabled again
-                // in onResume.
-                v.setEnabled(false);
+                // Disabled to stop further taps from stacking screens on top of the FAQ; both
+                // buttons are enabled again in onResume.
+                setNavigationEnabled(false);
                 Intent intent = new Intent(BleInstallationErrorWrongSettingMeterActivity.this, SettingsFaqActivity.class);
                 // The extra is an int array, so several categories could be expanded; here only
                 // category 5 is.
@@ -64,6 +64,8 @@
                 break;
 
             case R.id.contact_support_button:
+                // This screen can still receive taps until the contact screen takes over.
+                setNavigationEnabled(false);
                 Intent intent2 = new Intent(BleInstallationErrorWrongSettingMeterActivity.this, SettingsContactActivity.class);
                 startActivity(intent2);
                 // Finishing removes this error screen from the back stack, so leaving the contact
@@ -77,6 +79,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on return from the FAQ, undoing the disable done in onClick.
-        findViewById(R.id.help).setEnabled(true);
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Switches the help and contact support buttons together, so that only one of them can open
+     * a screen at a time.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        findViewById(R.id.help).setEnabled(enabled);
+        btnNext.setEnabled(enabled);
     }
 }
